When the terms disclaimer is shown a second time with the extra URLs, the extra links can land on the wrong text. If a label contains the app name, the second disclaimer no longer contains that label as written. Its extra link is then placed on the first disclaimer's label, over the regular one. If a label occurs twice in the first disclaimer, the extra link goes to the second occurrence there. Each extra link must sit on the matching label inside the second disclaimer, and the first disclaimer must carry only the regular links, because users accept these terms.

The disclaimer text is built in one `SpannableStringBuilder`. `applyTermsSpan` links the first match of each label and returns its index, which is kept in `termsStartIndex` and `privacyStartIndex`. A copy of the disclaimer is then appended, with `appName` replaced by `cookiePolicyText`. To find the label in that copy, the code searches from one past the first index and passes the result to `applyTermsSpanFrom`. This assumes that the next match after the first one always belongs to the copy, and nothing guarantees that.

The first failure comes from the replacement. Suppose the app name is "MyApp", the replacement is "this policy", the terms label is "MyApp Terms" and the disclaimer is "I accept the MyApp Terms and Privacy Policy". The label starts at 13, so the next search starts at 14. The copy reads "this policy Terms", so that search returns -1. `applyTermsSpanFrom` then searches from -1, which `indexOf` treats as 0, and finds the original label at 13 again. The range 13 to 24 ends up with two clickable spans, one for the regular URL and one for the extra URL, while the label in the copy has no link at all.

The second failure needs no app name in the label. With the disclaimer "Terms apply. Read the Terms" and the label "Terms", the first match is at 0, and the search from 1 stops at 22. That is still the original sentence, so its last word opens the extra URL and the copy stays unlinked. Whether the current string resources contain either pattern still has to be checked, but these texts are resources and can differ by language or build, so the code should not depend on their wording.

The cause is that the position of the copy is inferred from label matches, although it is known exactly. The length of the builder just before the copy is appended is the offset where the copy begins. I store that as `copyStartIndex` and pass it straight to `applyTermsSpanFrom`, so no search for an extra link can reach back into the original text. In the second example the original is 27 characters long and the separator ". " adds two, so the search starts at 29 and matches there, which is the first word of the copy.

The offset alone is not enough for the first example, because "MyApp Terms" does not occur in the copy. I therefore apply the same `replace(appName, cookiePolicyText)` to the label before searching. The copy starts at 45, and the label "this policy Terms" is found at 58 and spanned up to 75. The privacy label has no app name in it, so its replacement returns it unchanged, and it is found at 80, where the present search also finds it. I considered simply skipping the span when the second search returns -1. That would avoid the double link, but the copy would still lack its terms link, and the repeated label would still be handled wrongly.

Once the offset is used, nobody needs the index returned by `applyTermsSpan`. It can then delegate to `applyTermsSpanFrom` with a start of 0, so the match check and the span range live in one place. A label that is missing from the original still gets no span, since the `termsStartIndex > -1` check in `applyTermsSpanFrom` covers it.

A second occurrence of a label inside the original disclaimer becomes plain text, where today it can carry the extra URL. That is intended, because the regular link goes only to the first occurrence. Where a label has no app name in it and occurs once in the disclaimer, as "Privacy Policy" does in the first example, the spans land where they land now.

A test should set up both sample disclaimers and read the `ClickableSpan` ranges from the resulting text. For the first one it should expect exactly one span over 13 to 24 and one over 58 to 75. For the second one it should expect terms spans at 0 and 29 and none at 22. A plain disclaimer with each label once should also be covered, so that the ordinary case stays fixed.

@@ -190,9 +190,9 @@
         val disclaimerText = ResourceHelper.getStringById(R.string.user_info_terms_disclaimer)
         // Makes clickable spans
         val spannableStringBuilder = SpannableStringBuilder(disclaimerText)
-        // The returned index is -1 when the label is absent, in which case no span is set.
-        val termsStartIndex = applyTermsSpan(spannableStringBuilder, termsText, R.string.user_info_terms_url)
-        val privacyStartIndex = applyTermsSpan(spannableStringBuilder, privacyText, R.string.user_info_privacy_url)
+        // Only the first occurrence of each label is linked. An absent label gets no span.
+        applyTermsSpan(spannableStringBuilder, termsText, R.string.user_info_terms_url)
+        applyTermsSpan(spannableStringBuilder, privacyText, R.string.user_info_privacy_url)
         if (ResourceHelper.getBooleanById(R.bool.show_extra_terms)) {
             val termsUrlExtra = ResourceHelper.getStringById(R.string.user_info_terms_url_extra)
             val privacyUrlExtra = ResourceHelper.getStringById(R.string.user_info_privacy_url_extra)
@@ -212,33 +212,30 @@
                 val cookiePolicyText = if (TextUtilsFrame.isNotEmpty(cookiePolicy))
                     cookiePolicy
                 else ResourceHelper.getStringById(R.string.this_policy)
+                // The copy begins at the current end of the text, so a search from this offset
+                // cannot match a label in the original disclaimer.
+                val copyStartIndex = spannableStringBuilder.length
                 spannableStringBuilder.append(
                     disclaimerText.replace(
                         appName,
                         cookiePolicyText
                     )
                 )
-                // Searching from one past the first match skips the original label and finds the
-                // one in the copy. For example, if "Terms" starts at 20 in the original, the
-                // search starts at 21 and reaches the copy after the appended ". ".
+                // A label may contain the app name, which the copy no longer does. The label
+                // therefore gets the same replacement as the copy, so that it is searched for
+                // as it reads there.
                 applyTermsSpanFrom(
                     spannableStringBuilder,
-                    termsText,
-                    spannableStringBuilder.indexOf(
-                        termsText,
-                        termsStartIndex + 1
-                    ),
+                    termsText.replace(appName, cookiePolicyText),
+                    copyStartIndex,
                     R.string.user_info_terms_url_extra
                 )
-                // Does the same for the privacy label, starting one past its first index, so the
-                // copy's privacy link points to the extra privacy URL.
+                // Does the same for the privacy label, so the copy's privacy link points to the
+                // extra privacy URL.
                 applyTermsSpanFrom(
                     spannableStringBuilder,
-                    privacyText,
-                    spannableStringBuilder.indexOf(
-                        privacyText,
-                        privacyStartIndex + 1
-                    ),
+                    privacyText.replace(appName, cookiePolicyText),
+                    copyStartIndex,
                     R.string.user_info_privacy_url_extra
                 )
             }
@@ -497,26 +494,18 @@
     }
 
     /**
-     * Performs a case-sensitive search from index 0 and returns the match start, or -1. For
-     * example, "Terms" found at 12 is spanned over 12 to 17.
+     * Links the first case-sensitive match of label in the whole text. For example, "Terms"
+     * found at 12 is spanned over 12 to 17.
      */
     private fun applyTermsSpan(
         builder: SpannableStringBuilder,
         label: String,
         @StringRes linkResId: Int
-    ): Int = builder.toString().indexOf(label, 0, false).apply {
-        if (this > -1) {
-            builder.setSpan(
-                TermsClickableSpan(linkResId),
-                this,
-                this + label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    /**
-     * Works like applyTermsSpan but searches from startIndex and returns nothing.
+    ) = applyTermsSpanFrom(builder, label, 0, linkResId)
+
+    /**
+     * Works like applyTermsSpan but searches from startIndex. Sets no span when the label does
+     * not occur from there on.
      */
     private fun applyTermsSpanFrom(
         builder: SpannableStringBuilder,
